When an app update changes the schema version, the local database drops every table and starts again empty, and nothing tells the rest of the app. Games, downloads and messages just vanish, and an emptied database looks the same as a fresh install or a user with no data. Code holding the shared database should be able to call `wasDataReset()` on it and learn whether this process's opening of the file threw the old contents away, so it can refill or explain the loss. The answer must be right even before any query has run. Existing callers and the wiping itself stay as they are.

The shared instance is built with fallbackToDestructiveMigration and no registered migrations. The comment above buildDatabase is frank about the result: a schema version change drops and recreates every table. That is a deliberate policy and I leave it alone. What is missing is any trace of it. Room does the drop while opening the file, the tables come back empty, and every DAO then answers as if there had never been anything to find.

That matters because an empty result already has an ordinary meaning. The message code asks systemMessageDao for an unread count, and the download code looks a game up by its id. After a wipe both get a perfectly valid zero or null. Neither can tell "this user has nothing" from "the update has just discarded it", so neither can decide to fetch again or to say a word to the user.

Room already offers the right signal. RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped for want of a migration, and not when a database file is created for the first time. A small callback that sets a boolean there is enough. Comparing a remembered version number in preferences would be the other route, but it would duplicate bookkeeping that SQLite does already and could drift from what Room really did. Guessing from empty tables fails for exactly the reason above.

The catch is timing. Building the database does not open it; Room opens and migrates the file on first use. A plain getter read at startup would therefore say false simply because no query had run yet, and the wipe would happen moments later. So wasDataReset touches openHelper.writableDatabase before it reads the flag. If the file is already open this costs next to nothing, and if it is not, the migration runs there and then. The price is that the call can do disk work, so its comment has to send callers to a background thread. getDatabase itself remains as lazy as before.

I keep the flag with the instance instead of in the companion object. Callers such as MessageViewModel and DownloadRepository already hold the database, so asking that object is natural, and the state describes that object's file. The watcher has to exist before the builder finishes, so buildDatabase creates it, registers it and then attaches it to the built instance. Nothing can slip through in between, because the file cannot be opened until somebody has the instance. The flag is volatile, since the thread that opens the file need not be the one that asks.

I also considered a listener, or an answer that clears itself once read. A listener would run in the middle of the opening, where calling a DAO is asking for trouble, and it would have to be registered before the first query. A self-clearing answer would serve only the first of several interested screens. A stable answer for the life of the instance lets downloads and messages each ask independently. The limit is that the next process opens an up-to-date file and gets false, so a caller whose refill is interrupted must remember that for itself. I state this in the comment instead of hiding it.

Take a device whose app.db was written at schema version 100, and an app that now declares 101. Today the first query drops the tables, returns nothing, and no member of the class reveals why. With the change, wasDataReset() opens the file, the callback fires during the drop, and the answer is true; it is still true on a second call. If the file is already at 101, or does not exist yet, the callback never fires and the answer is false.

Instances built elsewhere need care too. DaoQueriesTest makes an in-memory database straight from Room's builder, so no watcher is ever attached. The field is nullable and a null counts as false, which is also the truth for such a database. The new members are concrete, so AppDatabase_Impl has nothing further to implement, though it should be checked that its table-dropping code passes onDestructiveMigration on to registered callbacks, as Room's implementations normally do.

A test should put an app.db with a lower version on disk, call getDatabase and assert that wasDataReset() is true before any DAO is touched, and again on a repeat call. A second should start without a file and expect false, and a third should expect false from an in-memory instance. Because the shared instance lives as long as the process, the first two probably need separate processes or some way to isolate that static state.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over nine entity tables and hands out one shared instance per
  * process. Callers get it through getDatabase and then reach each table through its DAO accessor.
  * The instance is built lazily on the first call and cached in a volatile field guarded by
- * double-checked locking.
+ * double-checked locking. An app update that changes the schema version empties the database;
+ * wasDataReset tells callers when that has happened.
  */
 package com.nn.common.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.core.common.db.dao.BoxGameDao
 import app.core.common.db.dao.DeviceDao
 import app.core.common.db.dao.DownloadInfoDao
@@ -32,6 +34,8 @@
 /**
  * The app's main database: games, downloads, messages, logs and box devices.
  * The implementation is [AppDatabase_Impl].
+ *
+ * The contents do not survive a schema version change; see [wasDataReset].
  */
 @Database(
     entities = [GameBean::class, HistoryBean::class, DownloadInfo::class, SystemMessage::class,
@@ -50,6 +54,38 @@
     abstract fun logInfoDao(): LogInfoDao
     abstract fun deviceDao(): DeviceDao
 
+    /**
+     * Attached by the companion's builder. Stays null on an instance built any other way, such as
+     * an in-memory one.
+     */
+    private var resetWatcher: ResetWatcher? = null
+
+    /**
+     * Whether opening this instance's file dropped the data of another schema version. False for a
+     * newly created file. The answer stays the same for the life of the instance, so several
+     * callers can each ask; the next process gets false again unless the version changes once more.
+     *
+     * Opens the database if nothing has used it yet, so call it off the main thread.
+     */
+    fun wasDataReset(): Boolean {
+        // Room migrates the file only when it is first opened. Without this, a call made before
+        // any query would say false and the tables would be dropped afterwards.
+        openHelper.writableDatabase
+        return resetWatcher?.dataReset == true
+    }
+
+    /** Remembers that Room dropped the tables because it had no migration to run. */
+    private class ResetWatcher : RoomDatabase.Callback() {
+        /** Volatile because the thread that opens the file need not be the one that asks. */
+        @Volatile
+        var dataReset = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataReset = true
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread which skips the lock still sees an instance that another
@@ -60,12 +96,17 @@
 
         /**
          * No migrations are registered, so a schema version change drops and recreates every
-         * table.
+         * table. The watcher hears of it when the file is opened. That cannot happen before this
+         * returns, so attaching the watcher to the finished instance misses nothing.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app.db")
+        private fun buildDatabase(context: Context): AppDatabase {
+            val watcher = ResetWatcher()
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(watcher)
                 .build()
+                .also { it.resetWatcher = watcher }
+        }
 
         /**
          * The unlocked read serves every call after the first. The second read inside the lock
